The goods list shows odd rows when an entry's data is incomplete or malformed. An entry without an image path makes the row request the bare image host or a path ending in "null", and a recycled row can keep another product's picture while that fails. A path that already starts with a slash, or that is already a full http or https address, is joined onto the host and becomes a broken address. A negative stored quantity is shown as-is. Rows should show an empty picture for missing paths, load sensible addresses for the other path forms, and never display a quantity below 1.

Today `convert` builds the picture address by joining the fixed host prefix "http://hs.example/" directly with `pjscflItemEntity.getImg()` and hands that string to Glide. Nothing looks at the path first. If `getImg()` returns null, Java string concatenation produces "http://hs.example/null". If it returns an empty or blank string, Glide is asked for the bare host. Both are requests that can never yield a product picture, and every such row sends one.

The same join breaks two other path forms. A path that begins with "/" gives "http://hs.example//upload/a.jpg", with a doubled slash the server may not resolve. A path that is already a full address gives "http://hs.example/http://...", which is never valid. For example, with `getImg()` returning "/upload/a.jpg" the row requests "http://hs.example//upload/a.jpg" today. With null it requests "http://hs.example/null". After the fix the first becomes "http://hs.example/upload/a.jpg". The second becomes a null model, which Glide treats as a failed load with no placeholder, so the view is cleared.

Passing a null model rather than skipping the Glide call matters because of recycling. Every `load(...).into(goodsImg)` replaces whatever request is attached to that view. If I skipped the call for a missing path, a recycled row could go on showing the previous product's image, or receive it later from a request still in flight. Loading null keeps the one call in place, cancels any older request, and leaves the picture empty. I also considered clearing the view by hand with `setImageDrawable(null)`. That does not cancel a pending Glide request, so the old image could still arrive afterwards.

For the address itself I move the logic into a small private static helper, `buildImageUrl`, that takes the raw path. It returns null for a null or blank path. It returns the path unchanged when it already begins with "http://" or "https://", compared case-insensitively through `regionMatches`, which avoids a `Locale` import. Otherwise it strips leading slashes and prefixes the host. A path made only of slashes also counts as missing. I trim surrounding whitespace first, since a padded path would otherwise give a broken address too. The host string stays exactly the literal already used, so every well-formed relative path like "upload/a.jpg" still gives "http://hs.example/upload/a.jpg" as before. `getImg()` is probably declared as a String, which the helper's parameter assumes. `TextUtils` comes from the platform and needs an import.

The quantity has a similar gap. The current ternary maps only 0 to 1 and shows every other stored value unchanged, so `getSelectGoodNum()` of -2 is displayed as "-2". A negative count can never be a valid choice for a row on screen. A second helper, `displayQuantity`, maps any value of 0 or below to 1 and leaves positive values alone. With -2 the row now shows "1", with 0 it still shows "1", and with 5 it still shows "5". This only affects what is displayed. The stored value on the entry is untouched, so whatever the activities do with `getSelectGoodNum()` when the minus or plus area is tapped keeps working on the real data. Writing back to the entry from a bind method would be a surprising side effect, so I leave that alone.

I keep both fixes inside the adapter rather than pushing validation into the two activities that build it, `CKBuySearchGoListActivity` and `CKCanBuyGoodsListActivity`. Both create the adapter from a list of `PJSCFLItemEntity.DataBean` and register themselves with `setOnClickListener`. Neither has to change: the constructor, the listener setter and the tag scheme stay as they are. The adapter is the one place that turns entry data into a displayed row, so guarding here covers both screens at once.

Two comments become false and have to change. The class comment says the picture is loaded from a fixed host plus the image path, so it now also needs to say how full addresses and missing paths are treated. The comment above the quantity line says "any other value is shown as stored", which no longer holds for negative values. Neither helper touches views or listeners, so the click wiring and the tick drawable logic are unaffected.

There are edge cases I deliberately do not widen. A path such as "ftp://..." or a protocol-relative "//cdn/..." is not treated as absolute. The first is joined as before, and the second has its leading slashes stripped and is joined to the host. I have no sign the server ever sends these, and guessing a scheme would be worse than keeping the existing behaviour. Title and money are left alone, because a TextView given null simply shows nothing.

A test of the two helpers should pin down these cases. For `buildImageUrl`, null, "", "   " and "///" give null. "a.jpg" and "/a.jpg" both give "http://hs.example/a.jpg". " a.jpg " is trimmed to the same. "HTTPS://x/y.png" comes back unchanged. For `displayQuantity`, -2 and 0 give 1, and 1 and 7 come back unchanged. Both helpers are pure static methods, so they can be checked without inflating a row.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods entry into a row of the item layout, showing title, price, a selection tick and
  * a quantity, and loads the product picture with Glide from a fixed host plus the entry's image
- * path. Clicks on the title, picture, select area and the minus and plus areas all go to the one
+ * path. A path that is already a full http or https address is loaded as it is, and a missing or
+ * blank path leaves the picture empty instead of requesting the bare host.
+ * Clicks on the title, picture, select area and the minus and plus areas all go to the one
  * listener given to setOnClickListener, which reads the row position from the view's tag. Each
  * bind copies the current listener into the views, so setOnClickListener must be called before
  * rows bind.
@@ -9,6 +11,7 @@
 package com.zenbero.hsnew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +42,10 @@
         // The tick drawable follows the entry's own selected flag, so several rows can show a tick
         // at once.
         int imgResource = pjscflItemEntity.isSelected() ? R.drawable.gou : R.drawable.weixuanzhong;
-        // A stored quantity of 0 is shown as 1, so an entry whose count was never changed displays
-        // 1; any other value is shown as stored.
-        int num = pjscflItemEntity.getSelectGoodNum() == 0 ? 1 : pjscflItemEntity.getSelectGoodNum();
+        // A stored quantity of 0 or below is shown as 1, so an entry whose count was never changed
+        // (or was pushed below zero) displays 1; any positive value is shown as stored. The stored
+        // value itself is left untouched.
+        int num = displayQuantity(pjscflItemEntity.getSelectGoodNum());
         holder.setText(R.id.goodsTitleText, pjscflItemEntity.getTitle())
                 .setText(R.id.goodsPriceText, pjscflItemEntity.getMoney())
                 .setText(R.id.numText, num+"");
@@ -56,7 +60,10 @@
         ImageView goodsImg = holder.getView(R.id.goodsImg);
         goodsImg.setOnClickListener(onClickListener);
         goodsImg.setTag(R.id.goodsTitleText,position);
-        Glide.with(context).load("http://hs.example/" + pjscflItemEntity.getImg()).into(goodsImg);
+        String imageUrl = buildImageUrl(pjscflItemEntity.getImg());
+        // A missing image path loads a null model, which makes Glide cancel any request still
+        // pending on this recycled view and clear it instead of requesting the bare host.
+        Glide.with(context).load(imageUrl).into(goodsImg);
 
         ((ImageView)holder.getView(R.id.ckSelectImg)).setBackgroundResource(imgResource);
         LinearLayout selectLinear = holder.getView(R.id.selectLinear);
@@ -78,4 +85,38 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Quantities of 0 or below never make sense for a row on screen, so they display as 1.
+     */
+    private static int displayQuantity(int storedNum) {
+        return storedNum <= 0 ? 1 : storedNum;
+    }
+
+    /**
+     * Turns the entry's image path into the address Glide loads. Returns null for a missing or
+     * blank path, keeps a path that already starts with http:// or https:// as it is, and drops
+     * leading slashes so the host is not followed by a doubled slash.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://hs.example/" + path.substring(start);
+    }
 }
